The team management tests promise that every flow is checked in what the backend stores and in what the screens show afterwards, but some stop short. Editing a member without stored worker types ends at the success toast, the reload after a failed load never proves the team can be saved, and a refused empty team form is not shown to store nothing. Please make these flows check their results. Also cover that an edited team or member shows its new value when reopened and that the other records stay untouched. Opening a team's screen should not be spelled out anew in each test.

The comment at the top of the class sets the standard: each flow acts on the screens and then checks the result in what the backend has stored and in what the lists show afterwards. Measured against that sentence, the member flow without stored worker types falls short. It types a bank account, taps submit, waits for the toast 修改成功 and ends there. Nothing is read back from the backend and no list is looked at again.

That matters because a toast only says what the screen believes. Suppose the edit screen sends the form without the bank account, or with an old value, and the backend still answers with success. The typed value is 6222000099990000002, the toast appears, and the present test passes although the account is lost. With the stored second member read back and compared to 6222000099990000002, the same fault fails the test.

The same flow has a second question it never asks. It opens the worker type row while no worker types are stored and picks nothing. The member should therefore keep the trade they had. I take the name and trade from the list before the edit, open the team again after the save, and compare the two. If an empty choice overwrites the trade, the joined strings differ and the test says so. This is the most demanding new expectation, since it rests on the form sending back a type it has no stored list for, but it is what a user would expect.

The failed load has a similar gap. It checks that 确认 is hidden while no team is loaded, taps the reload, and ends once the name row holds 木工班组. A screen that fills its rows but never brings the confirm button back would pass today. So I wait for mShadowLayout to be shown, type the contract code LW2024-022, submit, and read that code from the team's info record. That covers recovery as a user sees it: the team is not only visible again but can be edited.

In the flow that adds a team, the empty form is submitted and the toast 请选择承包单位 is awaited. The toast alone does not show that the submission was stopped. A form that complains and sends anyway would get past this point. After the toast I check that the add screen is still open and that the project still has two stored teams, the number its list shows before anything is added.

Beyond sharpening those three, two cases are missing altogether. One edits an existing team and opens its edit screen afresh, to see that the new contract code comes back from the backend and that the name has survived. The other does the same for a member's bank account, going through the list and the member's detail both times. A fresh screen is important here, because the screen that did the typing holds the typed value whether or not it is stored.

Both cases also watch the neighbours. An update that hits the wrong record, or every record of the list, can leave the edited one looking right. I read the stored list before and after, require the same length, and compare every record except the edited one as a whole. JSONObject compares by content, so two separately read copies of an untouched record are equal. For the two members of team 52, with row 1 edited, record 0 must be identical before and after; if the update writes the same account to both, record 0 differs and the message names its position.

The edited record itself is left out of that whole comparison on purpose. Saving may well touch fields other than the one typed, such as a time of change, and I have no reason to forbid it. For that record I check the things that matter: the typed value, the name, and in the worker type case the trade.

Opening a team directly is written out in full three times now, with the same intent, the same two extras and the same build call; only the id and name differ. The new cases would repeat it several times more. I move it into one private method taking the id and the name, and put the direct opening of the edit screen in another. The path from a member's row through the detail to the edit form becomes a method as well, because three visits need it. The extras and their keys stay as they are.

I consider putting the extra assertions into the existing long flows instead of writing new cases, and decide against it for the reopened screens. The flow that adds and edits a team already passes through several screens, and a failure deep inside it is harder to place. Separate cases name what breaks. The refused form is different: the state needed is already there right after the toast, so two assertions at that spot are cheaper than a test of their own.

Waiting needs some care. The success toast is matched by its text, and a second edit in one test could be satisfied by the toast of the first. Each new case therefore saves exactly once and reopens only to read. Form rows can exist before they are filled, which is why the reload test waits for the name separately; I do the same with the contract code and the bank account on the reopened screens rather than asserting at once.

The order of the stored lists is an assumption I lean on. The tests already address stored teams by position, and the comparison needs the order to hold across an edit. Project 1 has two teams and team 52 should be the second, so I check that record 1 is named 木工班组 after the save. If the order is ever different, that assertion points at the position rather than leaving a puzzling mismatch.

Two things still have to be confirmed when the tests run. Team 52 has to carry all required rows already, since the new case submits it with only the contract code typed; otherwise the form refuses and the wait for 保存成功 runs out. And after the backend is stopped, reading the info record relies on storing the token having brought it back, which the successful reload already suggests.

No existing check goes away. The member flow still waits for the detail to show the member's name, now taken from the list row that is tapped instead of being written into the test, so the detail is tied to the row actually chosen. The summary at the top of the class grows to mention reopened screens, untouched records and the save after a reload, so that it describes what the tests really cover.

@@ -3,8 +3,10 @@
  * (choose, type) and read data through get(path). Each flow acts on the screens and then checks
  * the result two ways: in what the backend has stored and in what the lists show afterwards. The
  * flows cover adding a team and editing it from its detail, and adding a member and editing them
- * from their detail. They also cover editing a member with no stored worker types, and an edit
- * screen whose team fails to load and is then reloaded.
+ * from their detail. An edited team and an edited member are opened again to see the new value,
+ * and the other records of their lists must stay as they were. The flows also cover editing a
+ * member with no stored worker types, and an edit screen whose team fails to load, is reloaded
+ * and is then saved.
  */
 package com.jc.smart.builder.project.homepage.team;
 
@@ -83,6 +85,50 @@
         return ((JSONObject) get(path)).getJSONArray("list");
     }
 
+    private static JSONArray storedTeams() throws Exception {
+        return stored("realname/team/app/teams?page=1&size=100&projectId=1");
+    }
+
+    private static JSONArray storedMembers() throws Exception {
+        return stored("realname/team/person/list?page=1&size=100&teamId=52");
+    }
+
+    private static void assertOthersUntouched(JSONArray before, JSONArray after, int edited) {
+        // Every record but the edited one is compared as a whole.
+        assertEquals(before.size(), after.size());
+        for (int i = 0; i < before.size(); i++) {
+            if (i != edited) {
+                assertEquals("the record at " + i, before.getJSONObject(i), after.getJSONObject(i));
+            }
+        }
+    }
+
+    private static ProjectTeamDetailActivity openTeam(String id, String name) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ProjectTeamDetailActivity.class)
+                .putExtra("extra_data1", id).putExtra("extra_data2", name);
+        return Robolectric.buildActivity(ProjectTeamDetailActivity.class, intent).setup().get();
+    }
+
+    private static EditProjectTeamActivity openTeamEdit(String id) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), EditProjectTeamActivity.class).putExtra("extra_data1", id);
+        return Robolectric.buildActivity(EditProjectTeamActivity.class, intent).setup().get();
+    }
+
+    private static RecyclerView openMembers() {
+        return fragment(openTeam("52", "木工班组"), TeamPersonListFragment.class).getView().findViewById(R.id.rv_team_person);
+    }
+
+    private static EditTeamPersonActivity editMember(RecyclerView list, int row, String realname) throws Exception {
+        // The edit screen is reached as a user does: the member's row, their detail, then edit.
+        tapRow(list, row);
+        TeamPersonInfoActivity detail = StartChain.next(TeamPersonInfoActivity.class);
+        waitUntil("the member's detail", () -> texts(detail.getWindow().getDecorView()).contains(realname));
+        StartChain.click(detail.findViewById(R.id.tv_project_view_board));
+        EditTeamPersonActivity edit = StartChain.next(EditTeamPersonActivity.class);
+        formShown(edit, "bankAccount");
+        return edit;
+    }
+
     @Test
     public void aTeamIsAddedWithItsEnterpriseAndEditedFromItsDetail() throws Exception {
         HomeProjectDetailActivity project = openProject("1", "江城中心商务区一期工程", "3");
@@ -98,6 +144,9 @@
         StartChain.click(add.root.tvSubmit);
         // Submitting the empty form shows a toast naming the first required row, 承包单位.
         waitUntil("the first required row is asked for", () -> "请选择承包单位".equals(StartChain.lastToast()));
+        // The refused form stays open and stores nothing.
+        assertFalse("the refused form is closed", add.isFinishing());
+        assertEquals(2, storedTeams().size());
         assertTrue(texts(add.root.viewContentForm).contains("归属企业"));
         choose(add, "contractorId", "江城建设集团有限公司");
         choose(add, "enterpriseId", "鸿远劳务有限公司");
@@ -115,10 +164,8 @@
         // Opening the project again must list three teams.
         listed(teams(openProject("1", "江城中心商务区一期工程", "3")), 3);
 
-        // The detail is opened directly with the saved team's id and name as extras.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ProjectTeamDetailActivity.class)
-                .putExtra("extra_data1", saved.getString("id")).putExtra("extra_data2", "抹灰班组");
-        ProjectTeamDetailActivity team = Robolectric.buildActivity(ProjectTeamDetailActivity.class, intent).setup().get();
+        // The detail is opened directly with the saved team's id and name.
+        ProjectTeamDetailActivity team = openTeam(saved.getString("id"), "抹灰班组");
         TeamDetailFragment detail = fragment(team, TeamDetailFragment.class);
         RecyclerView rows = detail.getView().findViewById(R.id.rv_team_detail);
         List<String> shown = new ArrayList<>();
@@ -142,9 +189,7 @@
 
     @Test
     public void aMemberIsAddedToATeamAndEditedFromTheirDetail() throws Exception {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ProjectTeamDetailActivity.class)
-                .putExtra("extra_data1", "52").putExtra("extra_data2", "木工班组");
-        ProjectTeamDetailActivity team = Robolectric.buildActivity(ProjectTeamDetailActivity.class, intent).setup().get();
+        ProjectTeamDetailActivity team = openTeam("52", "木工班组");
         TeamPersonListFragment members = fragment(team, TeamPersonListFragment.class);
         RecyclerView list = members.getView().findViewById(R.id.rv_team_person);
         // The team starts with two members, and the second is checked by name.
@@ -191,21 +236,58 @@
         // With the stored worker types removed, tapping the worker type row must not stop the
         // member from being saved.
         SPUtils.remove(RuntimeEnvironment.getApplication(), "sp_worker_type");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ProjectTeamDetailActivity.class)
-                .putExtra("extra_data1", "52").putExtra("extra_data2", "木工班组");
-        ProjectTeamDetailActivity team = Robolectric.buildActivity(ProjectTeamDetailActivity.class, intent).setup().get();
-        RecyclerView list = fragment(team, TeamPersonListFragment.class).getView().findViewById(R.id.rv_team_person);
-        listed(list, 2);
-        tapRow(list, 1);
-        TeamPersonInfoActivity detail = StartChain.next(TeamPersonInfoActivity.class);
-        waitUntil("the member's detail", () -> texts(detail.getWindow().getDecorView()).contains("钱小兵"));
-        StartChain.click(detail.findViewById(R.id.tv_project_view_board));
-        EditTeamPersonActivity edit = StartChain.next(EditTeamPersonActivity.class);
+        RecyclerView list = openMembers();
+        PersonListModel.PersonBean member = (PersonListModel.PersonBean) listed(list, 2).get(1);
+        EditTeamPersonActivity edit = editMember(list, 1, member.realname);
         formShown(edit, "workerType");
         StartChain.click(edit.getFormItemView("workerType").getView().findViewById(R.id.ll_content));
         type(edit, "bankAccount", "6222000099990000002");
         StartChain.click(edit.root.tvSubmit);
         waitUntil("the member is saved", () -> "修改成功".equals(StartChain.lastToast()));
+        assertEquals("6222000099990000002", storedMembers().getJSONObject(1).getString("bankAccount"));
+        // The choice was opened but nothing was chosen, so the list still shows the same trade.
+        PersonListModel.PersonBean shown = (PersonListModel.PersonBean) listed(openMembers(), 2).get(1);
+        assertEquals(member.realname + " " + member.workerTypeName, shown.realname + " " + shown.workerTypeName);
+    }
+
+    @Test
+    public void anEditedTeamShowsItsNewCodeAgainAndLeavesTheOtherTeamAlone() throws Exception {
+        JSONArray before = storedTeams();
+        EditProjectTeamActivity edit = openTeamEdit("52");
+        formShown(edit, "contractCode");
+        waitUntil("the team to edit", () -> "木工班组".equals(edit.getFormItemView("name").getFormData()));
+        type(edit, "contractCode", "LW2024-021");
+        StartChain.click(edit.root.tvSubmit);
+        waitUntil("the team is saved", () -> "保存成功".equals(StartChain.lastToast()));
+        // Team 52 is the project's second team.
+        JSONArray after = storedTeams();
+        assertEquals("木工班组", after.getJSONObject(1).getString("name"));
+        assertOthersUntouched(before, after, 1);
+
+        // A fresh edit screen can only know the new code from the backend.
+        EditProjectTeamActivity again = openTeamEdit("52");
+        formShown(again, "contractCode");
+        waitUntil("the saved code and the kept name", () -> "LW2024-021".equals(again.getFormItemView("contractCode").getFormData())
+                && "木工班组".equals(again.getFormItemView("name").getFormData()));
+    }
+
+    @Test
+    public void anEditedMemberShowsTheirNewAccountAgainAndLeavesTheOtherMemberAlone() throws Exception {
+        JSONArray before = storedMembers();
+        RecyclerView list = openMembers();
+        String realname = ((PersonListModel.PersonBean) listed(list, 2).get(1)).realname;
+        EditTeamPersonActivity edit = editMember(list, 1, realname);
+        type(edit, "bankAccount", "6222000099990000003");
+        StartChain.click(edit.root.tvSubmit);
+        waitUntil("the member is saved", () -> "修改成功".equals(StartChain.lastToast()));
+        JSONArray after = storedMembers();
+        assertEquals("6222000099990000003", after.getJSONObject(1).getString("bankAccount"));
+        assertOthersUntouched(before, after, 1);
+
+        RecyclerView reopened = openMembers();
+        listed(reopened, 2);
+        EditTeamPersonActivity again = editMember(reopened, 1, realname);
+        waitUntil("the saved account", () -> "6222000099990000003".equals(again.getFormItemView("bankAccount").getFormData()));
     }
 
     /** The team can't be read (the server is out of reach): the edit screen shows the error view without 确认, and its reload brings the team. */
@@ -214,8 +296,7 @@
         // The backend is stopped before the edit screen is built, so its first load of the team
         // fails.
         BackendServer.stop();
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), EditProjectTeamActivity.class).putExtra("extra_data1", "52");
-        EditProjectTeamActivity edit = Robolectric.buildActivity(EditProjectTeamActivity.class, intent).setup().get();
+        EditProjectTeamActivity edit = openTeamEdit("52");
         waitUntil("the error view", () -> edit.findViewById(R.id.tv_ref) != null && edit.findViewById(R.id.tv_ref).isShown());
         // mShadowLayout, which holds 确认, must stay hidden while no team is loaded.
         assertFalse("确认 with no team loaded", edit.root.mShadowLayout.isShown());
@@ -225,5 +306,11 @@
         // name.
         formShown(edit, "name");
         waitUntil("the team's name", () -> "木工班组".equals(edit.getFormItemView("name").getFormData()));
+        // With the team loaded, 确认 is back and saves it.
+        waitUntil("确认 with the team loaded", () -> edit.root.mShadowLayout.isShown());
+        type(edit, "contractCode", "LW2024-022");
+        StartChain.click(edit.root.tvSubmit);
+        waitUntil("the team is saved", () -> "保存成功".equals(StartChain.lastToast()));
+        assertEquals("LW2024-022", ((JSONObject) get("realname/team/info/52")).getString("contractCode"));
     }
 }
